A country's sub zones can only be read in one order: the children as the country data delivers them, followed by the zone for leftover spots. A screen that wants to lead with the areas holding the most spots has to sort that list itself, and a plain sort can pull the leftover zone in among the real areas. Please let callers ask a country for its sub zones with the busiest first and the leftover zone still at the end. The existing list must keep its order and content for everyone using it today.

The country presents its children through getSubZones, which builds a list once, appends the leftover-spots zone after the copied children and hands back that cached list. Nothing there sorts by how many spots a child has, so the order is simply whatever the child list already carries. For a country with many areas, a large one can sit far below several that are nearly empty, and the class offers no other view of the same zones.

A caller could sort the result, but two things in the present code make that a poor answer. First, the comment on the return says the cached list itself goes out, so an in-place sort by one caller changes what every later caller sees. Second, the leftover zone is an ordinary entry in that list. Sorting by count would move it to wherever its number falls, although the code deliberately keeps it last. The country knows which entries are real children and which is the leftover, so the ordering belongs here.

I do not want to change getSubZones itself. ZoneBrowser works with a country and a stack of zones and probably relies on the current order, so a different default would alter what users see without anyone choosing it. I also rule out a switch on the object that makes getSubZones sort: it would have to invalidate the cached list, and one holder of the country could flip the order for another. A separate method, listSubZonesBySpotCount, leaves the choice with each call. I avoid a get prefix on purpose, because the class is read by Jackson and a no-argument getter would probably be picked up as one more property.

The sort runs on realSubZones, before the leftover zone is involved. MOST_SPOTS_FIRST is a Guava Ordering over PhysicalZone, and sortedCopy returns a new list, so the source list is never reordered. The comparison swaps its two arguments to put the higher count first and goes through Ints.compare instead of subtracting, so extreme values cannot overflow into a wrong sign. Guava is already imported for Lists, so this brings in no new dependency, and it avoids depending on Integer.compare, which older Android releases lack.

Both lists must end the same way, so I move the check on getOtherSpotsZone and the conditional add into a small private helper, appendOtherSpotsZone. getSubZones calls it at the point where it does that work today, with the list it has just filled, so its result is the same as before. The sorted list calls it after the children are in place. That keeps the rule about the last position in one spot instead of two copies that could drift apart.

Take a country with 20 spots whose children A, B and C hold 3, 9 and 3. The leftover is 5. Today the only list available is A, B, C, leftover. The new method gives B, A, C, leftover: A stays ahead of C because the sort is stable and their counts are equal, and the leftover stays last even though its 5 is more than A's 3. Sorting the present list by count in a caller would instead give B, leftover, A, C.

When realSubZones is null, the sorted list starts empty and still receives the leftover zone if there is one, so a country with spots but no children gives a single entry. With neither children nor leftover spots the result is an empty list, not null. Each call builds a new list from the current children, so a caller may modify what it receives without touching the cached one. The cost is a sort per call, which is small for the direct children of one country.

A test should pin down the 3, 9, 3 example, including the tie and the last position of the leftover zone. It should also call getSubZones before and after the sorted variant and check that its order does not move, and cover a country with no children. Changing a returned sorted list and asking again should show that the second result is unaffected. The class comment needs a sentence on the new view as well, since it describes how the sub zones are presented.

@@ -3,7 +3,8 @@
  * Parcelable, and presents it as the root Zone of a tree of PhysicalZone children. setBoundingBox
  * splits the bbox string into two corner Locations. getSubZones builds, once, the children list
  * plus an optional VirtualZone that carries the spots no direct child counts, with
- * getOtherSpotsZone and getOrphanSpotCount supplying that zone and its count. Only the JSON-backed
+ * getOtherSpotsZone and getOrphanSpotCount supplying that zone and its count.
+ * listSubZonesBySpotCount gives the same zones with the busiest children first. Only the JSON-backed
  * fields and bounds travel through the parcel; the derived list and virtual zone are rebuilt on
  * demand after unparcelling.
  */
@@ -18,6 +19,8 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
+import com.google.common.primitives.Ints;
 import com.torbera.api.model.base.Location;
 
 import java.util.List;
@@ -25,6 +28,19 @@
 import timber.log.Timber;
 
 public class CountryDetails implements Parcelable, Zone {
+
+	/**
+	 * Highest spot count first; children with equal counts compare as equal, so a stable sort
+	 * leaves them in their original order.
+	 */
+	private static final Ordering<PhysicalZone> MOST_SPOTS_FIRST = new Ordering<PhysicalZone>() {
+
+		@Override
+		public int compare(PhysicalZone left, PhysicalZone right) {
+			return Ints.compare(right.getSpotCount(), left.getSpotCount());
+		}
+
+	};
 
 	@JsonProperty("count_id")
 	private long id;
@@ -121,14 +137,34 @@
 
 			// Appended after the copied children, so the leftover-spots zone is always the last
 			// entry when present.
-			Optional<VirtualZone> othersZoneOptional = getOtherSpotsZone();
-			if (othersZoneOptional.isPresent()) {
-				allSubZones.add(othersZoneOptional.get());
-			}
+			appendOtherSpotsZone(allSubZones);
 		}
 		// Returns the cached list itself, so changes a caller makes to it are seen by every later
 		// call.
 		return allSubZones;
+	}
+
+	/**
+	 * The direct children by falling spot count, with the leftover-spots zone still last whatever
+	 * its own count. Each call returns a new list, so a caller may change it freely.
+	 */
+	public List<Zone> listSubZonesBySpotCount() {
+		List<Zone> sortedSubZones = Lists.newArrayList();
+		if (realSubZones != null) {
+			sortedSubZones.addAll(MOST_SPOTS_FIRST.sortedCopy(realSubZones));
+		}
+		appendOtherSpotsZone(sortedSubZones);
+		return sortedSubZones;
+	}
+
+	/**
+	 * Adds the leftover-spots zone at the end of the given list, or nothing when there is none.
+	 */
+	private void appendOtherSpotsZone(List<Zone> zones) {
+		Optional<VirtualZone> othersZoneOptional = getOtherSpotsZone();
+		if (othersZoneOptional.isPresent()) {
+			zones.add(othersZoneOptional.get());
+		}
 	}
 
 	public int getSpotCount() {
